On the live details screen the broadcast's address is only plain text, so a viewer who wants to find the venue has to retype it in a map app. Let people tap the address to look it up in a map app of their choice, and underline it so it is clear it can be tapped. A broadcast with a blank address should look and behave as it does today.

Today the address gets one line of treatment: loc.setText(res.getAddress()), directly before the summary is put into intro. Nothing there attaches an action to loc, so the venue is something to read and nothing more. The value is already a piece of text on the screen, which is enough for a map search, so I need no extra data from the JSON and no coordinates.

I build a geo view intent with the address as its search query and hand it to the platform. Any installed map app can answer that, and the fragment stays free of a map library or a preference for one product. I wrap the intent in a chooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device without a map app, and I would then have to catch it and write my own message. The chooser covers that case with the system's message. The cost is that a user with several map apps picks one each time, which I accept for an occasional action.

The query has to be encoded. For an address of "Hall 3 & Annex", the present code displays that text and a tap opens nothing. With the change the same text is displayed, underlined, and a tap sends geo:0,0?q=Hall%203%20%26%20Annex. Left raw, the ampersand could be read as the start of another parameter and the search would probably lose "Annex". I trim only the query; the displayed text still comes from the unchanged setText call.

A missing address is the main edge case. I read the query back from loc after setText, because a TextView given null returns empty text, so null, "" and "   " all end up as an empty query. For those I return before touching the paint flags or the listener, since an underlined blank or a map search for nothing would be worse than the current behaviour. The underline is OR-ed into the existing paint flags so that whatever the layout sets there survives. I use an anonymous listener rather than a lambda, because I have not confirmed which Java language level the module builds with.

The wiring goes in a small private method, so loadLazyData keeps reading as a sequence of fields being filled. VideoNewPlayActivity refers to this fragment by its class name, and that does not change. A test should pin down three things: a tap on a normal address starts a chooser whose inner intent is ACTION_VIEW with the encoded query, an address with spaces and an ampersand survives encoding whole, and a null or whitespace-only address leaves loc without a click listener or underline.

@@ -6,6 +6,9 @@
  */
 package com.pelbelio.news.mobile.live_xm;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,7 @@
         }
 
         loc.setText(res.getAddress());
+        linkAddressToMap();
         intro.setText(res.getSummary());
         List<Live.AttchmentsBean> attchments = res.getAttchments();
         // Only the first attachment is used as the cover image, and only if the list has one and
@@ -87,4 +91,23 @@
             Glide.with(this).load(attchments.get(0).getUrl()).into(coverImg);
         }
     }
+
+    // Makes the displayed address tappable, so that it opens as a search in a map app. A blank
+    // address stays plain text.
+    private void linkAddressToMap() {
+        final String query = loc.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        loc.setPaintFlags(loc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The chooser shows the system's own message when no installed app can open it.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
 }
